PfpResultPoller counts its retries once for the whole instance, so a second start gets only what the first one left, possibly a single query before the timeout. Two overlapping starts drain the same allowance and both report. There is also no way to end a polling early while the activity stays open.

Every start should get the full number of retries. Starting again should replace a polling that is still running, and callers should be able to end one themselves. A replaced or ended polling must send no further query and call neither callback.

The root of the problem is where the counter lives. `retried` is a field of the poller, next to `handler`. `retryOrTimeout` compares it with `retry`, increments it before posting the next query, and nothing in `start` sets it back to zero. The header comment says as much: a second start on one instance gets only the retries left. The count belongs to one run of the loop, but it is stored as if it belonged to the object.

Take `firstDelay` 1000, `interval` 2000 and `retry` 2, and a server that always answers unsigned. The first `start` sends a query after about 1 s, then two more, each 2 s after the reply before it, and ends in `TIMEOUT_ERROR` with `retried` at 2. A second `start` on the same poller sends one query after about 1 s. At its first unsigned reply the check `retried < retry` is 2 < 2, so it times out at once. With its own count, the second `start` goes through the same three queries as the first.

Overlapping starts are worse. If two of them run with `retry` 2, the first unsigned reply of each takes one of the two shared retries. Each loop then sends only its second query, and the next unsigned replies produce two timeouts, one through each `onFail`. Neither loop gets the three queries that the constructor arguments promise, and the caller hears two results for what is probably one question.

The simplest repair would be to set `retried` to 0 at the top of `start`. That fixes the sequential case, but not the overlapping one, because a reply that belongs to the old loop would then consume retries from the new one. It would also leave the old loop alive. The count therefore has to travel with the run it describes, so I put it in a small private class, `Polling`, together with the request and the two callbacks. `query` already passes those three along on every retry, so they are exactly the state of one run, and `query` can take a single `Polling` instead.

Next I have to decide what a second `start` does to a loop that is still running. Letting both continue with separate counts would be possible, but the poller has one activity and one schedule, and two independent answers are of little use to its owner. I let the newest start win: the poller remembers the current `Polling` in `currentPolling`, and anything that belongs to another one is ignored. This is a visible change for code that overlaps starts on one instance, since the older callbacks are no longer called, and the KDoc has to say so.

Once the current run is recorded, ending it early costs little. A public `stop` sets `currentPolling` to null and clears the handler. `start` calls the same function before it installs its own `Polling`, so replacing and stopping follow one path. The handler is private and carries nothing except delayed queries, so `removeCallbacksAndMessages(null)` removes exactly what should go and no `Runnable` has to be kept for it.

Clearing the handler is not enough on its own, because a query may already be on the network when `stop` is called. Its reply still arrives on the main thread and reaches `onApiSuccess`, `onApiFailed` or `notLoginOrTokenInvalid`. Each of these begins with an `isActivityGone()` check today, and that is the right place to ask the wider question as well. The new `isPollingOver(polling)` is true when the given run is not the current one or when the activity is gone. I do not try to dispose of the request itself, because that depends on what `ApiObserver` offers, which would still have to be checked. Ignoring the reply gives the caller the same result.

`isPollingOver` also sets `currentPolling` to null when it finds the activity gone. The poller holds the activity through a `WeakReference`, while the callbacks in a `Polling` may well capture that activity strongly. If the poller kept the last `Polling` in a field after the activity had finished, it could keep alive what the weak reference is meant to let go. A finishing or destroyed activity does not come back, so ending the run there loses nothing.

The order of steps at the end of a run matters. A caller may well call `start` again from inside `onSuccess` or `onFail`, for example after a timeout. `currentPolling` must therefore become null before the callback is invoked. If it were cleared afterwards, it would wipe out the run that the callback had just installed, and that new run would end without a word. Both the signed branch and `fail` clear it first, and `fail` serves the timeout as well as the lost login.

As for threads, the replies and delayed queries all run on the main thread, so `retried` and the checks need no lock. A single `start` from another thread still works as before, because `currentPolling` is written before the query is posted to the handler. `stop` can only promise silence if it cannot run in the middle of a reply, so its KDoc asks for the main thread. I prefer that to a lock, which would have to be held around the callbacks to give the same promise.

The rest of the loop keeps its results. The comparison is still "retries used less than `retry`", so `retry` 0 still means one query and then the timeout. A null info still counts as unsigned, a failed call still uses up a retry, and a timeout after a failed last call still carries null info. `NOT_LOGIN` still ends the run at once, with the same code and message.

BaseSignModule builds a new `PfpResultPoller` and calls `start` on it directly. For such a fresh instance `stop` finds nothing to end and the count begins at zero, so it gets the same queries and results as today. The signature of `start` does not change either.

Tests should run the main looper by hand with a fake service. With `retry` 2 and unsigned replies, two starts one after the other should send three queries each. A `start` during a running loop should leave the first pair of callbacks uncalled and give the second its full count. `stop` should be tried both before the first delay has passed and while a reply is outstanding, with no callback in either case. A `start` made from inside `onFail` should run to its own end.

@@ -1,10 +1,10 @@
 /*
  * Runs a retry loop on the main looper for one query. start builds the request once and posts the
  * first query; each answer arrives on the main thread and either reports success, posts the same
- * request again after interval, or reports failure. The retried counter is shared by every query
- * of the poller and nothing resets it, so a second start on one instance gets only the retries
- * left. With firstDelay 1000, interval 2000 and retry 2, at most three queries go out: at about 1
- * s, then 2 s after each unsigned reply.
+ * request again after interval, or reports failure. Each start opens a polling of its own with the
+ * full number of retries, and ends the one that an earlier start left running. stop ends the
+ * running polling without a callback. With firstDelay 1000, interval 2000 and retry 2, at most
+ * three queries go out per start: at about 1 s, then 2 s after each unsigned reply.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -27,7 +27,7 @@
  * Asks the sign server whether a scene's contract is signed: first after [firstDelay] ms, then
  * every [interval] ms, at most [retry] more times. Signed ends in onSuccess; no answer of signed
  * in time ends in a TIMEOUT_ERROR, a lost login at once in NOT_LOGIN. Nothing is told once the
- * activity is gone.
+ * activity is gone, once [stop] is called, or once another [start] takes over.
  */
 class PfpResultPoller(
     private val activityReference: WeakReference<Activity>,
@@ -40,8 +40,24 @@
      * Main-looper handler, so every delayed query starts on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var retried = 0
+    // The polling that may still query and report; null when none runs.
+    private var currentPolling: Polling? = null
 
+    /**
+     * What one [start] asked for, and how many retries it has used so far.
+     */
+    private class Polling(
+        val request: QueryPfpResultRequest,
+        val onSuccess: (result: SignResultCommonBean) -> Unit,
+        val onFail: (errorCode: Int, errorMsg: String, result: SignResultCommonBean) -> Unit
+    ) {
+        var retried = 0
+    }
+
+    /**
+     * Starts a polling with all its retries. One that is still running is ended first, and its
+     * callbacks are not called.
+     */
     fun start(
         sceneType: String?,
         extras: Map<String, Any?>?,
@@ -52,27 +68,46 @@
             this.sceneType = sceneType
             extension = extras
         }
-        handler.postDelayed({ query(request, onSuccess, onFail) }, firstDelay)
+        stop()
+        val polling = Polling(request, onSuccess, onFail)
+        currentPolling = polling
+        handler.postDelayed({ query(polling) }, firstDelay)
     }
 
-    private fun query(
-        request: QueryPfpResultRequest,
-        onSuccess: (result: SignResultCommonBean) -> Unit,
-        onFail: (errorCode: Int, errorMsg: String, result: SignResultCommonBean) -> Unit
-    ) {
-        // If the activity is gone when a query's time comes, the query returns quietly and neither
-        // callback is called.
-        if (isActivityGone()) return
+    /**
+     * Ends the running polling, if any: no further query goes out, the answer to one already sent
+     * is ignored, and neither callback is called. Call it on the main thread, where the answers
+     * arrive.
+     */
+    fun stop() {
+        currentPolling = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // A gone activity ends the polling for good, so that its callbacks are let go.
+    private fun isPollingOver(polling: Polling): Boolean {
+        if (polling !== currentPolling) return true
+        if (!isActivityGone()) return false
+        currentPolling = null
+        return true
+    }
+
+    private fun query(polling: Polling) {
+        // If the polling has ended or the activity is gone when a query's time comes, the query
+        // returns quietly and neither callback is called.
+        if (isPollingOver(polling)) return
         PayServiceFactory.createService(PaySignService::class.java)
-            .queryPfpResult(request)
+            .queryPfpResult(polling.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<QueryResultInfo>() {
                 override fun onApiSuccess(info: QueryResultInfo?) {
-                    if (isActivityGone()) return
+                    if (isPollingOver(polling)) return
                     // A null info counts as not signed and is retried.
                     if (info?.signed == true) {
-                        onSuccess(SignResultCommonBean().apply {
+                        // Cleared before the callback, which may call start again.
+                        currentPolling = null
+                        polling.onSuccess(SignResultCommonBean().apply {
                             isSuccess = true
                             queryInfo = info
                         })
@@ -84,29 +119,30 @@
                 // A failed call uses up a retry just as an unsigned answer does; if it was the
                 // last retry, the timeout carries null info.
                 override fun onApiFailed(code: Int, msg: String?) {
-                    if (isActivityGone()) return
+                    if (isPollingOver(polling)) return
                     retryOrTimeout(null)
                 }
 
                 // A lost login ends the polling at once, whatever retries remain.
                 override fun notLoginOrTokenInvalid() {
-                    if (isActivityGone()) return
+                    if (isPollingOver(polling)) return
                     fail(SignCommonError.NOT_LOGIN.code, PFPErrorMsg.NOT_LOGIN.message, null)
                 }
 
                 private fun retryOrTimeout(info: QueryResultInfo?) {
                     // retried counts only the queries after the first, so retry 0 means one query
                     // and then the timeout.
-                    if (retried < retry) {
-                        retried++
-                        handler.postDelayed({ query(request, onSuccess, onFail) }, interval)
+                    if (polling.retried < retry) {
+                        polling.retried++
+                        handler.postDelayed({ query(polling) }, interval)
                     } else {
                         fail(SignCommonError.TIMEOUT_ERROR.code, PFPErrorMsg.TIMEOUT.message, info)
                     }
                 }
 
                 private fun fail(code: Int, msg: String, info: QueryResultInfo?) {
-                    onFail(code, msg, SignResultCommonBean().apply {
+                    currentPolling = null
+                    polling.onFail(code, msg, SignResultCommonBean().apply {
                         errorCode = code
                         errorMsg = msg
                         queryInfo = info
